If a user picks a different professional subject on another screen and comes back to the news screen, it can still show articles for the old subject. On return, it should reload its banner and articles for the new subject, and make no extra requests when the subject is unchanged.

`lazyLoadData` asks `IUserService` for the chosen subject, calls `loadBanner`, and passes the subject id to `refresh`, using 0 when no subject is chosen. The id is a local expression that is forgotten once the request goes out. The fragment therefore cannot tell later that its articles belong to a subject the user has since left. The base class probably calls `lazyLoadData` only on the first showing, so returning to the screen would not correct the list.

The fragment needs to remember the id it last requested and compare it with the current choice when it resumes. I do the comparison in `onResume`, because that runs after the user returns from a separate screen. Reloading on every resume would be simpler, but it would repeat requests and probably lose the reader's place in a paged list for no benefit. When the ids differ I call `lazyLoadData` itself, so there is still one loading path and one place that records the id. The cost is a banner request that does not depend on the subject, which is acceptable for something as rare as a subject change.

Suppose the articles were requested for subject 3 and the user then picks 5. Today nothing in these lines reacts on return; with the change, `onResume` compares 3 with 5 and `refresh(5)` is called. If the user returns with 3 still chosen, no request is made. Going from 3 to no subject counts as a change too, and gives `refresh(0)`.

Before the first load the remembered id is null, and `onResume` must then do nothing, so that lazy loading stays in charge of the first request. If the base class triggers that load inside its own `onResume`, the id is already recorded when the comparison runs, so there is no second request. The id is recorded when the request is made, so a failed load is not retried on every resume. A subject changed without a pause and resume of this fragment is not picked up. Tests should pin down the changed, unchanged and not-yet-loaded cases.

@@ -60,6 +60,11 @@
         }
 
     /**
+     * Subject id the articles were last requested for; null until the first load.
+     */
+    private var loadedSubjectId: Int? = null
+
+    /**
      * Public route to setViewModel for code that holds this fragment.
      */
     fun <VM : BaseViewModel> createViewModel(c: Class<VM>): VM = setViewModel(c)
@@ -92,12 +97,22 @@
         viewModel.loadErrorEvent.observe(viewLifecycleOwner, NewsLoadErrorObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The subject may have been changed on another screen; the first load is left to the base class.
+        if (loadedSubjectId != null && loadedSubjectId != chosenSubjectId()) lazyLoadData()
+    }
+
+    // Falls back to 0 when no subject is chosen.
+    private fun chosenSubjectId(): Int =
+        ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()?.subjectId ?: 0
+
     override fun lazyLoadData() {
-        // The subject id falls back to 0 when none is chosen; the banner request takes no subject
-        // at all.
-        val subject = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
+        // The banner request takes no subject at all.
+        val subjectId = chosenSubjectId()
+        loadedSubjectId = subjectId
         viewModel.loadBanner()
-        viewModel.refresh(subject?.subjectId ?: 0)
+        viewModel.refresh(subjectId)
     }
 
     /**
